When the customer picks another payment method, the two affected rows are redrawn as full item changes. With RecyclerView's default item animator, each of them cross-fades between an old and a new copy of the row, so the list flickers on every tap. We want a row whose selection state changes to update in place, without that cross-fade, while still showing current data for the payment item. Rows that change for another reason, or whose payment item becomes a different type, should keep refreshing as they do today. Swipe handling must still find the current item on the row.

The diff callback already knows why an EBT row differs: the contents check compares isSelected and, for two EbtPaymentItem values, ebtBalance as well. That knowledge is lost afterwards. The callback returns only a Boolean and supplies no change payload, so RecyclerView learns that the row changed but not what changed about it. Every rebind then goes through holder.bind(getItem(position)), whatever the reason was.

The missing payload is what causes the flicker. DefaultItemAnimator reuses an updated holder when its payload list is non-empty. Without a payload it normally takes a second holder and fades one over the other. For a tap that moves the selection, two rows change, the old choice and the new one, and both fade. Supplying a payload for exactly this case is the mechanism RecyclerView offers, so I override getChangePayload in PaymentsDiffCallback.

Switching off change animations on the list's animator would also stop the fade, but it would do so for every kind of change, including balance updates and header changes. It would also put the decision in the code that owns the RecyclerView, although the reason for a change is known here. Calling notifyItemChanged by hand from a click handler would work against the list that ListAdapter manages. The payload keeps the rule next to the comparisons that trigger it.

The rule has two conditions: isSelected differs between the two group items, and their wrapped items have the same runtime class. The second one matters because rows are matched by groupName and name only, so a matched pair can hold different item types. The view type is the layout resource chosen from the wrapped item, which means that a different type can need a different layout. An in-place update is not suitable there, so I return null and leave that case on the full path. Comparing classes is slightly stricter than comparing layouts, but two items of the same class always get the same layout.

Take a card row whose two versions both wrap a ValidCreditDebitPaymentItem, with isSelected going from false to true. Today no payload is produced, so the holder gets a full bind and the default animator cross-fades. With the new rule getChangePayload returns SelectionChange, the payload list is non-empty, and the existing holder is updated without a second copy. Now take an EBT row whose isSelected stays true while ebtBalance changes. The contents check still reports a difference, but getChangePayload returns null, so that row keeps its present refresh.

The binding side needs care, because a payload describes the reason for the update and does not guarantee that nothing else moved. An EBT row can change selection and balance in the same submitted list, and a card can arrive as a new item instance. For that reason the in-place update still sets both variable 47, the group item, and variable 19, its wrapped item. Setting only the group item would leave the old payment item in the binding, and a stale balance could stay on screen.

The only thing the in-place path skips is variable 99, the view model. It is the same object for the whole life of the holder, and a holder that receives a payload has already been through a full bind. I split bind accordingly: it sets the view model and then delegates to bindGroupItem, which does the rest and runs executePendingBindings. The order of the setVariable calls is different from today, but this has no effect because all of them happen before the bindings are executed.

The holder's groupItem property has to be refreshed on both paths. PaymentMethodsFragment reads the payment item from it through a cast to PaymentsAdapter.ViewHolder, so a stale value there would make the fragment act on an outdated item. Keeping that assignment inside bindGroupItem covers both paths with one line.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SelectionChange. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is merged with a partial one or when a holder has been recycled. Everything else goes to super, which calls the two-argument method. The constructor, bind and the existing overrides keep their signatures, so PaymentsAdapter(viewModel) still compiles unchanged.

Tests should pin down getChangePayload directly: non-null for a selection change within one item class, null when only ebtBalance differs, and null when the class differs. A binding test should change selection and balance together through the payload path and check that groupItem holds the new instance. What remains to be checked is that the list uses the default animator, and that the view model submits new GroupItem objects instead of mutating the old ones, which it probably does, since the diff could not detect a selection change otherwise.

@@ -3,6 +3,8 @@
  * resource itself, onCreateViewHolder inflates it with data binding, and each ViewHolder pushes
  * the group item, its payment item and the shared view model into the binding.
  * PaymentsDiffCallback decides which rows are kept and which rebind when a new list is submitted.
+ * A row whose selection changed is updated in place through a change payload, so the default item
+ * animator does not cross-fade it.
  */
 package com.soldavex.obritia.payment
 
@@ -54,6 +56,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when a selection change is the only reported reason. An empty
+     * payload list asks for a full bind, which the super implementation hands to the two-argument
+     * overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChange }) {
+            holder.bindGroupItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val withDataBinding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,12 +87,23 @@
 
         fun bind(groupItem: GroupItem) {
 
+            // Data binding variable id
+            binding.setVariable(99, viewmodel)
+
+            bindGroupItem(groupItem)
+        }
+
+        /**
+         * Updates a holder that is already bound. The view model stays as it is, but the payment
+         * item is set again because it may have changed together with the selection.
+         */
+        fun bindGroupItem(groupItem: GroupItem) {
+
             this.groupItem = groupItem
 
             // Data binding variable ids
             binding.setVariable(47, groupItem)
             binding.setVariable(19, groupItem.item)
-            binding.setVariable(99, viewmodel)
 
             // Applies the bindings immediately instead of on the next frame, so a recycled view
             // never shows the previous row's data.
@@ -84,6 +111,11 @@
         }
 
     }
+
+    /**
+     * Change payload for a row whose selection state changed.
+     */
+    private object SelectionChange
 
     class PaymentsDiffCallback : DiffUtil.ItemCallback<GroupItem>() {
 
@@ -101,7 +133,7 @@
                     (oldItem.isFirstHeader == newItem.isFirstHeader)
                 }
                 // EBT rows also rebind when the balance changes; all other rows rebind only on a
-                // selection change.
+                // selection change. Only a selection change gets a payload, see getChangePayload.
                 oldItem is EbtPaymentItem && newItem is EbtPaymentItem -> {
                     (oldGroupItem.isSelected == newGroupItem.isSelected) &&
                     (oldItem.ebtBalance == newItem.ebtBalance)
@@ -121,5 +153,24 @@
                    (oldItem.name == newItem.name)
         }
 
+        /**
+         * Returns a payload when the selection changed and the row keeps its item type. A different
+         * item type may need another layout, so it gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldGroupItem: GroupItem, newGroupItem: GroupItem): Any? {
+
+            val selectionChanged = oldGroupItem.isSelected != newGroupItem.isSelected
+
+            return if (selectionChanged && isSameType(oldGroupItem.item, newGroupItem.item)) {
+                SelectionChange
+            } else {
+                null
+            }
+        }
+
+        private fun isSameType(oldItem: Any?, newItem: Any?): Boolean {
+            return oldItem?.javaClass == newItem?.javaClass
+        }
+
     }
 }
